The reimbursement module binds its analytics tracker under the app-wide tracker interface for the whole app component. Any other screen that asks the graph for that interface quietly gets reimbursement analytics, and a second feature binding the same interface would collide with it. The reimbursement tracker should reach only the reimbursement home and history view models, which should keep getting the same tracker as today.

The component-level provider `reimbursementTracker` returns a `ReimbursementAnalyticsTracker` built over the `UsageTracker`, but it is declared to return `DetailTracker`. `DetailTracker` comes from the general `tracking` package rather than from a reimbursement package. The module is installed directly in `AppComponent`, next to its `Keys` and `ViewModels` nested modules. That makes this method the binding for `DetailTracker` across the whole component, not just for the two reimbursement view models. The cause is simply that the binding key is the shared interface rather than anything owned by this feature.

I want the reimbursement tracker to stay private to this feature in practice. The least intrusive way is to bind it under its own concrete type, `ReimbursementAnalyticsTracker`, which is already imported. Both view-model providers in `ViewModels` then ask for that type by name. Since it is a `DetailTracker`, the same value still goes to `ReimbursementHomeViewModel` and `HistoryViewModel` without changing their constructor arguments. I considered dropping the provider and constructing the tracker inline in each view-model provider, the way the page builders already are. That would move `UsageTracker` into both signatures and duplicate the construction for no gain. A Dagger qualifier would also work, but it needs a new annotation type for something the concrete type already expresses.

Here is how the change plays out. For the home view model, the graph today resolves `DetailTracker` to `new ReimbursementAnalyticsTracker(usageTracker)`. Afterwards it resolves `ReimbursementAnalyticsTracker` to exactly the same expression, so home behaviour is unchanged, and the same holds for history. Take instead a hypothetical view model in another feature that injects `DetailTracker` and has no binding of its own. Today it silently receives reimbursement analytics. Afterwards Dagger reports a missing binding at build time, which is the honest outcome. If another module also provides `DetailTracker`, today the component fails with a duplicate binding; afterwards that module's binding is the only one and wins.

The edge case to watch is code elsewhere that already relies on getting this tracker through the bare interface. It is probably only these two view models, but that still has to be checked before the change lands. Anything found would need to ask for `ReimbursementAnalyticsTracker` too. The comment in the provider says one `DetailTracker` binding feeds both view models. I will rewrite it to say why the binding uses its own type, so the next reader does not widen it back to the interface. The `Keys` map and the class keys are untouched, so Hilt still offers both view models.

A test should build the component and pin two things. Both reimbursement view models must receive a `ReimbursementAnalyticsTracker`. The component must not expose a `DetailTracker` binding that comes from this module.

@@ -115,8 +115,11 @@
   }
 
   @Provides
-  static DetailTracker reimbursementTracker(UsageTracker usageTracker) {
-    // This one DetailTracker binding feeds both view models below.
+  static ReimbursementAnalyticsTracker reimbursementTracker(UsageTracker usageTracker) {
+    // Bound under its own type rather than the shared DetailTracker interface, so this module does
+    // not claim DetailTracker for the whole component. Only the two view models below, which ask
+    // for ReimbursementAnalyticsTracker by name, receive reimbursement analytics; any other screen
+    // that injects a DetailTracker keeps resolving to its own binding.
     return new ReimbursementAnalyticsTracker(usageTracker);
   }
 
@@ -135,7 +138,7 @@
         StemCellFactory.Dependencies cellBuilderDependencies,
         GetReimbursementPageUseCase getReimbursementPageUseCase,
         FlowListHolder tutorialShouldShowModalUseCase,
-        DetailTracker tracker) {
+        ReimbursementAnalyticsTracker tracker) {
       // The fully qualified app.res.ids.ReimbursementCellMapper is a different class from the
       // imported app.reimbursement.mapper one. It feeds a new ConcreteCellListBuilder, and each
       // view model gets its own builder chain.
@@ -159,7 +162,7 @@
         HistoryPageUseCase historyPageUseCase,
         NavigationStream navigationStream,
         DeepLinkFactory deepLinkFactory,
-        DetailTracker tracker) {
+        ReimbursementAnalyticsTracker tracker) {
       // History uses reimbursement.history.ui.ReimbursementPageBuilder, not the home package's
       // builder of the same name, over the same kind of cell mapper chain.
       return new HistoryViewModel(uiEventStreamFactory, errorMessageMapper,
